The vehicle inspection dialog closes on Done even when the form is incomplete. With an empty signature pad it dismisses silently without confirming anything, and it accepts a blank time or a km reading that is not a number. Reopening the dialog brings back the confirmed signature but resets the time to now and clears the km, so correcting one detail means retyping everything. Done should confirm only a complete entry with a signature, a time and a numeric km (surrounding spaces trimmed), and show what is missing while staying open. Reopening should restore all confirmed values. Back should be the explicit way to leave without confirming.

Today the Done handler does its work inside one try block. It checks only `signaturePad.isEmpty()`. If the pad has strokes, it captures `signatureContainer` through the drawing cache, Base64-encodes the bitmap into `signaturePath`, and calls `confirmListener.onConfirm` with the raw text of `inTimeInput` and `inKmInput`. Whatever happens, `dismiss()` runs afterwards. Nothing looks at the time or km fields. A driver can leave the km blank or type "12a" and the listener receives it as it stands. An empty pad does not produce an error either. The dialog just disappears and the caller never hears about it, so the driver cannot tell whether the inspection was recorded.

The second gap is persistence. The class keeps one static `sInstance` so that a confirmed signature survives reopening. The block at the end of `bindViews` reads `sInstance.signaturePath` and puts it back on the pad. The time field, though, is always reset by `inTimeInput.setText(DateUtils.getCurrentTime())`, and the km field starts empty. Someone who reopens the dialog to fix a typo in the km sees their signature again but has to retype the km and re-adjust a time they may have set by hand. That is inconsistent with the reason the shared instance exists at all.

Both problems come down to the same idea. The dialog should close with a confirmation only for a complete entry, and it should remember everything it confirmed. So I treat this as one rework of the confirmation flow and not two separate fixes.

For validation I trim both texts first and validate the trimmed values. I also pass the trimmed values to the listener, because it would be odd to accept " 1520 " as valid and then hand over the padded string. The time must be non-empty. I do not try to check its format, because it is prefilled from `DateUtils.getCurrentTime()`, whose format this class does not control, and a pattern check could reject the app's own default. The km must be non-empty and must match digits with an optional decimal part, so "1520" and "1520.5" pass, while "12a", "-3" and "1,520" fail. The signature must be present. Each failing field gets its own `setError`, which matches the existing EditText usage and needs no extra views. The pad has no error state, so a missing signature is reported with a Toast, as the existing failure path already does. Errors are cleared at the start of each check so a fixed field does not keep a stale mark. Focus moves to the first invalid text field so the keyboard lands where the driver needs to type.

The messages are plain string constants in the class. Adding new string resources would mean touching resource files outside this class, and a missing `R.string` entry would not compile. The constants keep the messages in one place and are easy to move into resources later.

When validation fails, the handler returns before the try block, so `dismiss()` is not reached and the dialog stays open with the driver's input intact. The try block itself keeps its current shape. The drawing-cache capture, the copy via `Bitmap.createBitmap` before the cache is disabled, the assignment of `signaturePath` before `onConfirm`, the Toast with `R.string.tryLater` on an exception, and the final `dismiss()` all stay as they are. The inner `isEmpty()` check becomes redundant because validation has already guaranteed a signature, so I drop it rather than keep a branch that cannot be taken.

To remember time and km, I add two instance fields next to `signaturePath` and set them together with it, just before `onConfirm`. The restore block at the end of `bindViews` then applies them after the default time has been written, the same way the signature restore overrides the check-out preload. I keep the existing pattern of reading through `sInstance`, so `clearInstance()` still wipes all three remembered values for the next opening. That matches how the signature behaves today when the trip sheet resets.

Keeping the dialog open on bad input raises a real question. The dialog is not cancelable, so the empty-pad path was, in effect, the only way out without confirming. If I simply stop dismissing, a driver who opened the dialog by mistake would be stuck. I could keep the old behaviour for a completely empty form, but then "empty means cancel" would be a hidden rule, which is exactly the silent behaviour I am removing. Instead I make the dialog cancelable with `setCancelable(true)` and call `setCanceledOnTouchOutside(false)` on the dialog in `onStart`, where `getDialog()` is already checked for null. Back then leaves without calling the listener, which is the same outcome the empty pad gave before. A stray tap outside the form cannot throw away a half-filled inspection. The comment in `onCreateView` that says only Done can close the dialog has to change to match.

The caller that builds the dialog through `newInstance` with an anonymous `SignatureConfirmListener` keeps compiling unchanged. `newInstance`, `clearInstance` and the listener interface keep their signatures. What the caller will notice is that `onConfirm` now only fires with a non-empty signature, a non-empty time and a numeric km, all trimmed, and that the dialog can be closed with Back without a callback. The header comment of the class describes the old Done flow and the signature-only persistence, so I rewrite it to describe the validation, the retained time and km, and the Back exit.

Take a first example under the present code: an empty pad, an empty time and km "12a". Done skips the capture and dismisses, and the listener is not called. Under the new code, the time field shows the required-time error, the km field shows the invalid-number error, the Toast asks for a signature, focus goes to the time field, and the dialog stays open.

A second example: the pad is signed, the time reads "09:30" and the km reads " 1520 ". Today the listener gets the encoded signature, "09:30" and " 1520 ". On reopening, the time is back to the current time and the km is blank. With the new lines the listener gets the encoded signature, "09:30" and "1520". On reopening, before any `clearInstance()`, the pad shows the signature, the time shows "09:30" and the km shows "1520".

A few edge cases need thought. At check-out the pad is prefilled from the `checkin_img` of the first record when `JsonUtils.hasValue` reports one, so `isEmpty()` is false and the signature requirement is already met by the preloaded image. That is unchanged and intended. The driver can still clear the pad and re-sign. If the driver clears it and taps Done, validation now blocks instead of dismissing. A time the driver deliberately blanked out is rejected rather than silently passed on. Only a km of digits with an optional fraction is accepted, so values like "1520." are rejected. That seems acceptable for an odometer reading.

Tests should pin down several things. Done with any one of the three parts missing or invalid does not call the listener and does not dismiss. Valid input calls `onConfirm` exactly once with trimmed strings in the order signature, time, km. A second `newInstance` after a confirmation restores time and km, and after `clearInstance()` it shows the current time and an empty km again. Back dismisses without a callback, and a touch outside does not dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in which the driver signs the vehicle inspection and enters a time and a
- * kilometre reading, for either check-in or check-out. Pressing Done captures the signature area
- * as a bitmap and Base64-encodes it. It passes that string with the time and km text to
- * SignatureConfirmListener and then dismisses the dialog. newInstance reuses one static instance
- * and replaces its listener on each call, while clearInstance drops that instance. At check-out,
- * the check-in signature is preloaded from TripSheetDialog.resultJson, and a signature already
- * confirmed in the same instance overrides it.
+ * kilometre reading, for either check-in or check-out. Pressing Done first checks that a
+ * signature, a time and a numeric km reading are present; an incomplete entry is marked on the
+ * form and the dialog stays open. A complete entry is captured as a bitmap of the signature area,
+ * Base64-encoded and passed with the trimmed time and km text to SignatureConfirmListener, and
+ * the dialog is dismissed. Back closes the dialog without confirming. newInstance reuses one
+ * static instance and replaces its listener on each call, while clearInstance drops that
+ * instance. At check-out, the check-in signature is preloaded from TripSheetDialog.resultJson,
+ * and a signature, time and km already confirmed in the same instance override the defaults.
  */
 package live.com.droiddxb.imcdriver.driver.checkin;
 
@@ -45,6 +47,13 @@
      */
     private static VehicleRegistrationDialog sInstance;
 
+    private static final String SIGNATURE_REQUIRED = "Please sign the vehicle inspection";
+    private static final String TIME_REQUIRED = "Please enter the time";
+    private static final String KM_REQUIRED = "Please enter the km reading";
+    private static final String KM_INVALID = "Please enter the km reading as a number";
+    /** A km reading is digits with an optional decimal part, such as 1520 or 1520.5. */
+    private static final String KM_PATTERN = "\\d+(\\.\\d+)?";
+
     private SignaturePad signaturePad;
     private RelativeLayout signatureContainer;
     private EditText inTimeInput;
@@ -55,6 +64,10 @@
      * non-empty pad.
      */
     private String signaturePath;
+    /** Trimmed time text of the last confirmed entry; null until Done succeeds. */
+    private String confirmedTime;
+    /** Trimmed km text of the last confirmed entry; null until Done succeeds. */
+    private String confirmedKm;
 
     public static VehicleRegistrationDialog newInstance(SignatureConfirmListener listener) {
         if (sInstance == null) {
@@ -82,28 +95,32 @@
         title_TextView.setText(getString(TripSheetDialog.isCheckIn ? R.string.inspect_vehicle_check_in : R.string.inspect_vehicle_check_out));
         clear_button.setOnClickListener(v -> signaturePad.clear());
         done_button.setOnClickListener(v -> {
+            String inTime = inTimeInput.getText().toString().trim();
+            String inKm = inKmInput.getText().toString().trim();
+            // An incomplete entry is marked on the form and the dialog stays open.
+            if (!validateEntries(inTime, inKm)) {
+                return;
+            }
             try {
-                // With an empty pad nothing is confirmed, yet the dialog is still dismissed below.
-                if (!signaturePad.isEmpty()) {
-                    // Capture the signature area with its background as a bitmap
-                    signatureContainer.setDrawingCacheEnabled(true);
-                    signatureContainer.buildDrawingCache(true);
-                    // The bitmap is copied before the cache is disabled, because disabling the
-                    // drawing cache destroys the cached bitmap.
-                    Bitmap b = Bitmap.createBitmap(signatureContainer.getDrawingCache());
-                    signatureContainer.setDrawingCacheEnabled(false);
-                    signaturePath = ImageEncoder.encodeToBase64(b);
-                    // The listener receives the encoded signature, the time text and the km text,
-                    // in that order.
-                    confirmListener.onConfirm(signaturePath, inTimeInput.getText().toString(), inKmInput.getText().toString());
-                }
+                // Capture the signature area with its background as a bitmap
+                signatureContainer.setDrawingCacheEnabled(true);
+                signatureContainer.buildDrawingCache(true);
+                // The bitmap is copied before the cache is disabled, because disabling the
+                // drawing cache destroys the cached bitmap.
+                Bitmap b = Bitmap.createBitmap(signatureContainer.getDrawingCache());
+                signatureContainer.setDrawingCacheEnabled(false);
+                signaturePath = ImageEncoder.encodeToBase64(b);
+                confirmedTime = inTime;
+                confirmedKm = inKm;
+                // The listener receives the encoded signature, the time text and the km text,
+                // in that order.
+                confirmListener.onConfirm(signaturePath, inTime, inKm);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Confirming failed, so the driver is told and may open the dialog again.
                 Toast.makeText(getContext(), R.string.tryLater, Toast.LENGTH_SHORT).show();
             }
-            // The dialog is dismissed after a confirmation, after an empty pad and after a
-            // failure.
+            // The dialog is dismissed after a confirmation and after a failure.
             dismiss();
         });
         if (!TripSheetDialog.isCheckIn) {
@@ -122,6 +139,42 @@
             Bitmap signatureBitMap = ImageDecoder.decodeBase64(getContext(), sInstance.signaturePath);
             signaturePad.setSignatureBitmap(signatureBitMap);
         }
+        // Time and km confirmed earlier in this instance replace the current-time default and the
+        // empty km field.
+        if (sInstance != null && sInstance.confirmedTime != null) {
+            inTimeInput.setText(sInstance.confirmedTime);
+        }
+        if (sInstance != null && sInstance.confirmedKm != null) {
+            inKmInput.setText(sInstance.confirmedKm);
+        }
+    }
+
+    /**
+     * Checks the signature, time and km entries, marks every problem on the form and reports
+     * whether the entry can be confirmed.
+     */
+    private boolean validateEntries(String inTime, String inKm) {
+        inTimeInput.setError(null);
+        inKmInput.setError(null);
+        EditText firstInvalid = null;
+        if (inTime.isEmpty()) {
+            inTimeInput.setError(TIME_REQUIRED);
+            firstInvalid = inTimeInput;
+        }
+        if (inKm.isEmpty() || !inKm.matches(KM_PATTERN)) {
+            inKmInput.setError(inKm.isEmpty() ? KM_REQUIRED : KM_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = inKmInput;
+            }
+        }
+        boolean signed = !signaturePad.isEmpty();
+        if (!signed) {
+            Toast.makeText(getContext(), SIGNATURE_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return signed && firstInvalid == null;
     }
 
     @Nullable
@@ -131,8 +184,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.registration_form, container, false);
         bindViews(view);
-        // Because the dialog cannot be cancelled, only the Done button closes it.
-        setCancelable(false);
+        // Back closes the dialog without confirming; a touch outside does not (see onStart).
+        setCancelable(true);
         return view;
     }
 
@@ -146,6 +199,8 @@
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+            // A stray touch outside the form must not discard a half-filled inspection.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
